A state rule in a pattern key can only list the values it accepts. To say "a hopper pointing anywhere but down", an author has to spell out every other direction, and cannot express "anything except" at all. Load-time checks also only go halfway. For a block entry a misspelt property name is rejected, but a misspelt value such as "nroth" loads quietly and the structure can then never form. I want rules that can exclude values, and block entries whose values are checked at load. A rule that lists nothing should fail loudly, as should one that excludes every value.

Today each entry in `state` is a plain string. `valueMatches` splits it on "|", trims each piece, and asks `property.getValue` to parse it. The rule matches when any parsed option equals the current value. Every rule is therefore positive: it names what is allowed. For properties with many values, an author who wants to forbid one value must list all the others. That is tedious, and it quietly goes stale if a block gains values. A negated form is the natural addition.

I will use a leading "!" that negates the whole list. "!down" accepts every value but down, and "!north|south" accepts everything except north and south. I considered putting "!" on each option instead. That reads badly, because "|" already means "or", and "!north|!south" read literally is "not north or not south", which is always true. One prefix on the value keeps the meaning clear: the pipe still lists values, and the "!" turns "one of these" into "none of these".

Compatibility matters because the stored format is the datapack JSON, and that format stays as it is. The codec for `state` is untouched, and values are still strings. No property value in the game starts with "!". Today a value like "!down" fails to parse, so `getValue` returns empty and the rule never matches. No working datapack can rely on a leading "!", so giving it a meaning changes nothing that forms today.

Negation makes a second gap urgent. `validate` checks property names for block entries but never the values. With positive rules, a typo only means the structure never forms. With negation, a typo like "!dwon" excludes nothing, so the rule silently accepts everything, which is worse and harder to notice. So for block entries I will parse every option against the real property at load. An unknown option becomes an error that lists the values the property has, spelled with `property.getName` so they look exactly as authors write them.

I will also reject a negated rule that excludes every possible value, such as "!true|false" on a boolean property, because it can never match. Checking this takes a single `containsAll` against `getPossibleValues`.

Tag entries cannot be checked the same way. The comment in `validate` already explains that a tag entry with a wrong property name loads but never matches in `stateMatches`, since names are only looked up on the block actually placed. I keep that and extend the comment to values. An unknown name in a tag rule lists nothing. It never satisfies a plain rule and excludes nothing from a negated one. That is consistent: each tag member is judged by its own property's values.

One syntax check does apply to every kind. After stripping the "!" and splitting, a rule must have at least one non-empty option. A value of "" never matches today. A bare "!" would, under the new reading, negate nothing and accept everything. Both mean the author wrote something they did not intend, so `validate` will reject them with a message naming the property, for block and tag entries alike. This could break a pack that carries an empty value, but such an entry could never have matched, so the pattern it sits in could never have formed.

To keep the parsing in one place, I want a small helper that trims the value, drops a leading "!", splits on "|", trims each piece and drops empty pieces. A second helper answers whether the value is negated. Dropping empty pieces matters for inputs like "|north". Today that splits into an empty string and "north", and the empty one simply never matches. After the change the empty piece is ignored, and matching is the same. `valueMatches` then becomes: find whether the current value is listed, and return that answer flipped when the rule is negated. Comparing `listed != isNegated(value)` expresses that compactly.

Previews need thought too. `withValue` currently picks the first option of the split, trimmed, and leaves the state alone if it does not parse. For a negated rule, "the first option" is exactly the value the preview must not show. My approach is this: if the state handed in, normally the block's default, already satisfies the rule, it stays. Otherwise the code walks `getPossibleValues` in the property's own order and shows the first value that satisfies the rule. If none does, which validation prevents for block entries but a tag member could still hit, the state stays unchanged. That matches the existing policy of never failing in a preview. Positive rules keep their current code path exactly, so every existing preview looks as it does now.

Two examples. Take a block entry for minecraft:hopper with state {"facing": "!down"}. Today it loads, and every placed hopper fails `valueMatches`, because "!down" parses to nothing. After the change, a hopper facing north passes: north is not listed and the rule is negated, so false differs from true. A hopper facing down is listed and fails. For the preview, the default hopper faces down, which is excluded. The walk over the property's values skips down and shows the first sideways direction, probably north. Now take a block entry for minecraft:anvil with {"facing": "nroth"}. Today it loads and the anvil can never be matched. After the change, loading fails with the anvil's id, the property name, and a note that "nroth" is not one of the facing values.

Within `validate`, the new checks go after the existing kind and "consumed / stairs / facing" checks, so those errors keep priority and keep their texts. The existing "has no property" message is unchanged. The new value error reuses its "block <id>" opening for consistency. The result type of the value check is a nullable string describing the problem, which keeps the lambda passed to `DataResult.error` free of computation. It also lets the generic helper capture the wildcard `Property<?>`, the same way `withValue` is already called.

The callers do not change. `MultiblockPattern` calls `matchesOriginal`, `describe`, `exampleState`, `exampleStates` and `isCore` with the same signatures. `matchesOriginal` keeps its contract and only gains the negated reading through `stateMatches`. The record components and the codec stay the same, so nothing serialised changes. The documentation needs updating: the class comment gets a negated example and a sentence explaining the prefix. The comment on the `state` component must stop claiming that only property names are checked, because values of block entries are now checked as well.

Tests should pin down several things. A negated rule matches every value except the listed ones, in both single and multi-option form, on a block entry and on a tag entry. A block entry with a misspelt value, with an empty value, with a bare "!", or with a negation of every boolean value all fail to decode. A tag entry with an unknown value still loads. A positive rule's preview is unchanged, while a negated rule's preview shows an allowed value and keeps the default when the default is allowed.

@@ -35,6 +35,10 @@
  *   {"block": "minecraft:deepslate_bricks"}
  *   {"tag":   "minecraft:anvil",  "state": {"facing": "north|south|east|west"}}
  *   {"tag":   "minecraft:logs_that_burn", "name": "any log"}
+ *   {"block": "minecraft:hopper", "state": {"facing": "!down"}}
+ *
+ * A state value starting with "!" negates its whole list: "!north|south" accepts
+ * every value except north and south.
  *
  * Roof key (optional "stairs" or "facing" alongside "consumed"):
  *   {"block": "minecraft:cobblestone_stairs", "consumed": true, "stairs": "face_center", "facing": "outward"}
@@ -43,9 +47,10 @@
 public record PatternKey(
         Optional<Block> block,
         Optional<TagKey<Block>> tag,
-        // Stored as strings so one rule holds a single value ("east") or several
-        // alternatives ("north|south|east|west"). For a block entry, a wrong
-        // property name is rejected when the datapack loads.
+        // Stored as strings so one rule holds a single value ("east"), several
+        // alternatives ("north|south|east|west") or, after a leading "!", values
+        // to exclude ("!up"). For a block entry, a wrong property name or value
+        // is rejected when the datapack loads.
         Map<String, String> state,
         boolean air,
         // Marks a core position, like core.
@@ -143,17 +148,74 @@
                 && key.block.isEmpty() && key.tag.isEmpty()) {
             return DataResult.error(() -> "consumed / stairs / facing only work with block or tag");
         }
-        // Only block entries have their property names checked at load. A tag entry with a wrong
-        // name loads, but it never matches in stateMatches.
+        // Every rule must list at least one option: "" never matches and a bare "!" would match
+        // anything.
+        for (Map.Entry<String, String> wanted : key.state.entrySet()) {
+            if (options(wanted.getValue()).isEmpty()) {
+                String property = wanted.getKey();
+                return DataResult.error(() -> "state \"" + property + "\" lists no values");
+            }
+        }
+        // Only block entries have their property names and values checked at load. A tag entry
+        // with a wrong name loads, but it never matches in stateMatches; a wrong value there lists
+        // nothing, so it never satisfies a plain rule and excludes nothing from a negated one.
         if (key.block.isPresent()) {
-            for (String property : key.state.keySet()) {
-                if (key.block.get().getStateDefinition().getProperty(property) == null) {
+            for (Map.Entry<String, String> wanted : key.state.entrySet()) {
+                String property = wanted.getKey();
+                Property<?> found = key.block.get().getStateDefinition().getProperty(property);
+                if (found == null) {
                     return DataResult.error(() -> "block " + BuiltInRegistries.BLOCK.getKey(key.block.get())
                             + " has no property \"" + property + "\"");
                 }
+                String problem = checkValues(found, wanted.getValue());
+                if (problem != null) {
+                    return DataResult.error(() -> "block " + BuiltInRegistries.BLOCK.getKey(key.block.get())
+                            + " property \"" + property + "\": " + problem);
+                }
             }
         }
         return DataResult.success(key);
+    }
+
+    /**
+     * Null when every option names a value of the property and a negated rule still allows
+     * at least one value; otherwise a description of the problem.
+     */
+    private static <T extends Comparable<T>> @Nullable String checkValues(Property<T> property, String value) {
+        List<T> listed = new ArrayList<>();
+        for (String option : options(value)) {
+            Optional<T> parsed = property.getValue(option);
+            if (parsed.isEmpty()) {
+                return "\"" + option + "\" is not one of "
+                        + String.join(", ", property.getPossibleValues().stream().map(property::getName).toList());
+            }
+            listed.add(parsed.get());
+        }
+        if (isNegated(value) && listed.containsAll(property.getPossibleValues())) {
+            return "\"" + value + "\" excludes every value";
+        }
+        return null;
+    }
+
+    /** The options of a rule, trimmed, without the leading "!" and without empty ones. */
+    private static List<String> options(String value) {
+        String body = value.trim();
+        if (body.startsWith("!")) {
+            body = body.substring(1);
+        }
+        List<String> found = new ArrayList<>();
+        for (String option : body.split("\\|")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                found.add(trimmed);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a rule excludes its options instead of allowing them. */
+    private static boolean isNegated(String value) {
+        return value.trim().startsWith("!");
     }
 
     /** True for both the matrix and the core flag. */
@@ -192,16 +254,19 @@
 
     private static <T extends Comparable<T>> boolean valueMatches(
             BlockState state, Property<T> property, String value) {
-        // "north|south" matches when the current value equals either option. Options are trimmed,
-        // so "north | south" works too.
-        for (String option : value.split("\\|")) {
+        // "north|south" matches when the current value equals either option; "!north|south"
+        // matches when it equals neither. Options are trimmed, so "north | south" works too.
+        T current = state.getValue(property);
+        boolean listed = false;
+        for (String option : options(value)) {
             // Property.getValue rejects an unknown name, so this comparison
-            // never needs its own list of property types.
-            if (property.getValue(option.trim()).map(v -> v.equals(state.getValue(property))).orElse(false)) {
-                return true;
-            }
-        }
-        return false;
+            // never needs its own list of property types. An unknown name lists nothing.
+            if (property.getValue(option).map(v -> v.equals(current)).orElse(false)) {
+                listed = true;
+                break;
+            }
+        }
+        return listed != isNegated(value);
     }
 
     /** Human-facing label: the author's {@code name} when given, else the id. */
@@ -283,6 +348,21 @@
 
     private static <T extends Comparable<T>> BlockState withValue(
             BlockState state, Property<T> property, String value) {
+        if (isNegated(value)) {
+            // A negated rule keeps the given state when it is allowed, else shows the first
+            // allowed value in the property's order.
+            if (valueMatches(state, property, value)) {
+                return state;
+            }
+            for (T candidate : property.getPossibleValues()) {
+                BlockState shown = state.setValue(property, candidate);
+                if (valueMatches(shown, property, value)) {
+                    return shown;
+                }
+            }
+            // Every value is excluded; the state stays unchanged instead of failing.
+            return state;
+        }
         // Authoring writes alternatives for formation checks; a preview
         // still has to draw something, so it shows the first.
         String first = value.split("\\|")[0].trim();
